The test helper can only make instant gestures. A tap's press and release, and every step of a drag, all happen without any time passing on the main looper, so tests cannot check anything that depends on how long a finger stays down: a long press, or a card that animates while it is dragged. There is also a subtler problem: each touch event carries its own moment as the gesture's start time. The later events of a press therefore do not look as if they belong to the same press. I want tests to be able to hold a point for a given time and to spread a drag over a given time, with frames running in between. The events of one gesture should share its real start time.

Existing tests must keep behaving exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value both as the down time and as the event time to `MotionEvent.obtain`. That holds for an ACTION_DOWN. For a MOVE or UP it is wrong: a real gesture keeps the down time of the press that started it. Within `tap` and `drag` this does not show yet. Nothing between their touches runs the looper, so the clock probably never moves and all the times agree by accident.

The problem shows as soon as time passes inside a gesture. A test that wants a long press can write DOWN, then `frames(600)`, then UP, using the public `touch` and `frames`. If the press starts at time T, the UP event today says it started at T+600 and happened at T+600. Any gesture logic in the game view that measures how long the finger was down sees a press of zero length.

The first fix is to remember the down time of the gesture under way. I keep it in a private static `downTime`, set on ACTION_DOWN and used for every later event. On ACTION_UP or ACTION_CANCEL I reset it to -1, after the dispatch. When it is -1, `touch` falls back to `now`, exactly as today. A lone MOVE or UP sent without a prior DOWN therefore gets the same event it gets now. A later gesture can never pick up a stale start time from an earlier one.

A static field suits this class. Everything in it is static, and a test drives one finger at a time. I considered threading the down time through as a parameter instead. That would change the signature of `touch`, which tests probably call directly, and every caller would have to carry a value it does not care about.

The second part is the missing gestures themselves. I add `hold(view, x, y, millis)`: press at the point, let `frames(millis)` run, release at the same point. With the down time fixed, the UP after a 600 ms hold carries down time T and event time T+600. That is what a long-press check needs.

For dragging, I add an overload of `drag` that takes `millis` and runs frames before each of the four moves. The existing five-argument `drag` delegates to it with 0. When `millis` is 0 no frames are run at all. I avoid calling `frames(0)` there, because idling the looper, even for zero time, would run posted tasks that today's drag leaves pending, and that could change what existing tests see.

I spread the time as `millis * i / 4 - millis * (i - 1) / 4` rather than `millis / 4` per step, so the steps always add up to the full duration. For a 10 ms drag the steps are 2, 3, 2 and 3, reaching 10 at the last move. A flat `millis / 4` would give 2 four times and quietly lose 2 ms. For 0 every step is 0 and the guard skips it.

The release in `drag` stays at the target point, right after the last move, with no extra frames. The drag ends where the finger stopped, as a player lifts it.

A test should pin down a few things:
- After `hold` for some duration, the view has seen an UP whose down time precedes its event time by that duration.
- A timed drag advances the looper clock by exactly the requested milliseconds.
- The plain `tap` and `drag` leave the looper untouched.

For callers nothing else differs. `touch`, `tap` and the five-argument `drag` keep their signatures. Their events are the same as long as no time passes inside a gesture, which is how they are used today.

@@ -17,6 +17,9 @@
 
 /** Drives a game screen as a player does: frames pass on the main looper, touches land on the game view. */
 public class Play {
+
+	/** Down time of the gesture under way, or -1 between gestures, so that all touches of one press share it. */
+	private static long downTime = -1;
 
 	public static void frames(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -45,9 +48,13 @@
 	/** A touch at a point of the table, whose y runs up from the bottom of the game view. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, view.getHeight() - y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	public static void tap(View view, float x, float y) {
@@ -55,10 +62,26 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger that rests on a point while frames pass for the given time, as for a long press. */
+	public static void hold(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		frames(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	public static void drag(View view, float x, float y, float toX, float toY) {
+		drag(view, x, y, toX, toY, 0);
+	}
+
+	/** A drag whose moves are spread over the given time, frames passing before each; none pass for 0. */
+	public static void drag(View view, float x, float y, float toX, float toY, long millis) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= 4; i++) {
+			long step = millis * i / 4 - millis * (i - 1) / 4;
+			if (step > 0)
+				frames(step);
 			touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 4, y + (toY - y) * i / 4);
+		}
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
